The Eco Fire screen tests cover lighting a fire only on a remote wired the other way round, and switching the light only on. Nothing checks that a normally wired remote is lit on the usual pins without falling back to the other ones. Nothing checks that switching the light back off stores it as off, or that Off works once the screen has moved to the other pins. These are the paths most users hit, and a slip in the pin fallback or the stored light state would pass unnoticed today. Cover them.

The file has two tests. The first starts a stand-in remote with the appliance on and waits for the video to show. It clicks Off and waits for the appliance to read off and the video to be gone. It checks that both pin A commands were written, then sets the light switch on and checks that the light commands were written and that "light ECF status" is stored as true. The second test maps the remote's ON to button A and OFF to button 9. It waits for "AT+ADC5?" and for reconnectEnabled to drop, then clicks On. It checks that "AT+PIO91" was written and "AT+PIOA1" came at or after it, and that selectedBlind is in alt pin mode.

Together these leave three gaps. The fallback is only tested from the side where it must happen. No test has a normally wired remote receive On, so nothing shows that "AT+PIO91" alone lights it and that isAltPinMode stays false. A bug that always fell back, or that set the alt flag on every On, would pass both tests. The light switch is only ever turned on, so a stored status that never goes back to false would pass too. And once the second test reaches alt pin mode it stops. Whether Off then reaches the fire on the other pin is never checked, although it is the half of the fallback a user needs right after the fire is lit.

I add two tests and extend the second. The new tests need the same wait the second test already does inline: "AT+ADC5?" written and reconnectEnabled false. A third copy of that lambda and its comment would be noise, so I move it into a small static helper next to open(). The second test keeps its exact condition and its 10000 ms limit; it just calls the helper. The light status key now appears in two tests and four lookups, so it becomes a constant beside NAME and ADDRESS. The first test's assertion reads the same key and the same default false as before.

The normally wired test uses Hm10Remote.fireplaceEcf() with no button overrides. It does not call setApplianceOn, because the first test has to call setApplianceOn(true) to start lit, so the stand-in probably starts off. After the connection wait I assert that the video is not VISIBLE. I do not insist on GONE, because the first test only shows GONE after an Off, and the starting state could just as well be INVISIBLE. Then it clicks On and waits up to 10000 ms for the appliance to read on and the video to be VISIBLE. It asserts that "AT+PIO91" was written and that isAltPinMode is false.

Why "AT+PIO91" is the usual On command: the second test calls a remote with A for ON and 9 for OFF "wired the other way". It expects the first attempt to be "AT+PIO91" and the retry "AT+PIOA1". So the screen's default On is probably pin 9, and the first test shows the default Off pulses pin A. On the usual remote, On should therefore succeed at once on pin 9 without a retry. I could also assert that no "AT+PIOA1" appears after the On. But the exact pulse sequence of a default On is not pinned anywhere, so I keep to the alt flag, which is the state the fallback is meant to change.

The light test waits for the connection, sets switchLight checked and waits up to 5000 ms for the stored status to read true. It then unchecks it and waits for the status to read false. The lookup uses default true, so a key that was never written cannot pass as false. I assert no command strings for the off direction, because nothing in the file says what they are. The first test's "AT+BEFC100" and "AT+AFTC100" pin only the on direction. The stored flag is what the screen itself relies on, so it is the right thing to pin.

The second test's extension records the size of the written list before clicking Off. It waits up to 10000 ms for isApplianceOn to turn false and checks that the writes after that point include "AT+PIO91". It then asserts that isAltPinMode is still true. With A for ON and 9 for OFF, the stand-in can only go dark when pin 9 is pulsed, so the wait is the real proof. The sublist check makes the cause readable: Off goes to pin 9 after the swap. Before the swap, Off would go to pin A, as the first test shows with "AT+PIOA1" and "AT+PIOA0". Taking the sublist from the recorded size keeps the earlier "AT+PIO91" from the On attempt from satisfying the check by accident.

Take the swapped remote as an example. Today the test stops with written holding "AT+ADC5?", then "AT+PIO91", then later "AT+PIOA1", and alt pin mode true. With the extension, Off must add writes that contain "AT+PIO91". If the screen kept sending pin A for Off after the swap, only pin A commands would follow. The appliance would stay on, the wait would run out, and the test would fail where it passes today. For the usual remote, On ends with "AT+PIO91" in written and alt pin mode false. If the screen always fell back, the flag would read true and the new test would fail.

A few edge cases remain. The light toggle happens straight after the connection wait, which matches how the first test only touches the switch once connected. FireplaceRig.leave runs after each test and probably clears AppConfig. Even if it did not, the light test proves the false value itself through the default-true lookup, so the order between tests does not matter. The new tests only use calls the file already makes, apart from assertFalse, which needs a static import next to assertTrue.

The file's header comment describes each test in turn, so it has to cover the two new tests and the wider second test, or it becomes wrong. No existing check is loosened. The first test keeps its containsAll checks and its literal assertion behaviour. The second keeps its ordering check and adds to it.

@@ -2,13 +2,17 @@
  * Adds an ECF device to a zone through FireplaceRig, opens BlindActivityECF from it, and checks
  * the screen against a remote built by Hm10Remote.fireplaceEcf(). The first test checks that the
  * video shows while the appliance reads on, that Off turns it off and hides the video, and that
- * the light switch writes its commands and stores the light state. The second test maps the
- * remote's on and off to other buttons and checks that On still lights it.
+ * the light switch writes its commands and stores the light state. The second test checks that a
+ * remote wired the usual way is lit on the usual pins without moving to the other pins. The third
+ * test checks that switching the light back off stores it as off. The last test maps the remote's
+ * on and off to other buttons and checks that On still lights it and that Off then puts it out
+ * on the other pin.
  */
 package com.belrario.Device.Blind;
 
 import static com.belrario.Device.Blind.FireplaceRig.click;
 import static com.belrario.Device.Blind.FireplaceRig.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +38,18 @@
 
     private static final String NAME = "ECF-0001";
     private static final String ADDRESS = "20:C3:8F:00:20:01";
+    private static final String LIGHT_STATUS = "light ECF status";
 
     private static BlindActivityECF open() {
         // Adds the device under the "Eco Fire Series" model and returns the BlindActivityECF
         // screen that tapping it opens.
         return new FireplaceRig().add(NAME, "Eco Fire Series", ADDRESS).<BlindActivityECF>tap(0, true).get();
+    }
+
+    private static void waitConnected(StandInBleDevice remote, BlindActivityECF screen) {
+        // Waits until "AT+ADC5?" has been written and reconnectEnabled is false, which is when the
+        // screen is ready for its buttons.
+        until(() -> remote.getWritten().contains("AT+ADC5?") && !screen.reconnectEnabled, 10000);
     }
 
     @After
@@ -65,7 +76,39 @@
 
         ((CompoundButton) screen.findViewById(R.id.switchLight)).setChecked(true);
         until(() -> remote.getWritten().containsAll(Arrays.asList("AT+BEFC100", "AT+AFTC100")), 5000);
-        assertTrue(AppConfig.getBoolean("light ECF status", false));
+        assertTrue(AppConfig.getBoolean(LIGHT_STATUS, false));
+    }
+
+    @Test
+    public void aFireWiredTheUsualWayIsLitOnTheUsualPinsWithoutARetry() {
+        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.fireplaceEcf());
+        Hm10Remote ecf = remote.getFamily();
+        BlindActivityECF screen = open();
+        View video = screen.findViewById(R.id.videoView);
+        waitConnected(remote, screen);
+        // The remote starts with the appliance off, so the video must not show yet.
+        assertTrue(video.getVisibility() != View.VISIBLE);
+
+        click(screen, "On");
+        until(() -> ecf.isApplianceOn() && video.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(remote.getWritten().contains("AT+PIO91"));
+        assertFalse(screen.selectedBlind.isAltPinMode());
+    }
+
+    @Test
+    public void switchingTheLightBackOffStoresItAsOff() {
+        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.fireplaceEcf());
+        BlindActivityECF screen = open();
+        waitConnected(remote, screen);
+        CompoundButton light = (CompoundButton) screen.findViewById(R.id.switchLight);
+
+        light.setChecked(true);
+        until(() -> AppConfig.getBoolean(LIGHT_STATUS, false), 5000);
+
+        light.setChecked(false);
+        // The default is true so that a status that was never stored cannot pass as off.
+        until(() -> !AppConfig.getBoolean(LIGHT_STATUS, true), 5000);
+        assertFalse(AppConfig.getBoolean(LIGHT_STATUS, true));
     }
 
     @Test
@@ -74,9 +117,7 @@
                 Hm10Remote.fireplaceEcf().button("A", Hm10Remote.Action.ON).button("9", Hm10Remote.Action.OFF));
         Hm10Remote ecf = remote.getFamily();
         BlindActivityECF screen = open();
-        // Waits until "AT+ADC5?" has been written and reconnectEnabled is false before clicking
-        // On.
-        until(() -> remote.getWritten().contains("AT+ADC5?") && !screen.reconnectEnabled, 10000);
+        waitConnected(remote, screen);
 
         click(screen, "On");
         until(ecf::isApplianceOn, 10000);
@@ -86,5 +127,13 @@
         int first = written.indexOf("AT+PIO91");
         assertTrue(first >= 0 && written.subList(first, written.size()).contains("AT+PIOA1"));
         assertTrue(screen.selectedBlind.isAltPinMode());
+
+        int before = written.size();
+        click(screen, "Off");
+        until(() -> !ecf.isApplianceOn(), 10000);
+        // This remote puts the fire out on pin 9, so Off must now go there instead of pin A.
+        List<String> afterOff = remote.getWritten();
+        assertTrue(afterOff.subList(before, afterOff.size()).contains("AT+PIO91"));
+        assertTrue(screen.selectedBlind.isAltPinMode());
     }
 }
